The high-incidence diseases section on the science page can only grow. Collapsed, it lists the first three diseases and gives the user no sign that more exist and no way to see them. Only code can open it, and once opened nothing folds it again. The section should let the user open and fold it by tapping its title, with an arrow showing which way the tap goes. It should offer this only when there really are hidden diseases. The page should be able to fold it in code and learn when the user toggles it. Opening it in code must keep working as it does now.

Today the adapter draws the whole section as one row. On every bind it sets the title text from R.string.science_high_disease. It shows or hides the picture depending on imagePath, clears ll_diseases and fills it with one TextView per disease. The number of those views comes from a single expression: expanded ? data.size() : Math.min(COLLAPSED_COUNT, data.size()). The only thing that ever changes expanded is expandAll, which sets it to true and calls notifyDataSetChanged. Its own comment calls it one-way, because nothing resets the flag.

That leaves two gaps a user would notice. The first is that the collapsed section is silent about what it hides. With five diseases the row shows three names and a plain title, so nothing says two more exist. The second is that there is no way back. Once the fragment calls expandAll, the section stays long for the life of the adapter. The fragment does call expandAll, so the expanded state is real and reachable, but it depends entirely on the page deciding for the user.

The row already has a natural control, the title view R.id.tv_title, which the bind sets on every pass anyway. I want the title to act as the toggle and to carry an arrow at its end: pointing down while collapsed and up while expanded. A tap flips expanded, rebinds, and tells an optional listener the new state. I also want a collapse method next to expandAll, and an isExpanded getter, so the page can fold the section in code and read its state, for example to keep it across a reload.

Another option is a separate "show all" row at the bottom of ll_diseases, built the same way as the disease TextViews. That would need a label, and this class only refers to string resources it already has. Adding a string would mean touching resource files outside this class. The platform already ships android.R.drawable.arrow_down_float and arrow_up_float, so an arrow on the title needs no new resources and reads clearly as "more here". Making the whole title tappable also gives a bigger touch target than a small trailing row.

The toggle only makes sense when the two states differ. With COLLAPSED_COUNT diseases or fewer, both branches of the count expression give data.size(), so flipping the flag would change nothing on screen. In that case the title should stay plain text with no arrow and do nothing on tap. The check is data.size() <= COLLAPSED_COUNT. At exactly three diseases there is no arrow, and at four there is.

Because the row is rebound, and may be a recycled view, the toggle setup has to undo itself as carefully as the picture visibility already does. When the section is not expandable, I clear the end drawable, set the click listener to null and call setClickable(false). Clearing the listener alone leaves the view clickable, since setOnClickListener turned that on. The start, top and bottom compound drawables are read back from getCompoundDrawables and passed through unchanged, so only the end slot belongs to this code. The layout probably has no end drawable on tv_title. If it does, this code takes that slot over, which still has to be checked against the layout.

To load the arrow as a Drawable for the slot-preserving overload of setCompoundDrawablesWithIntrinsicBounds, I use ContextCompat.getDrawable. It comes from the support library that the v7 RecyclerView import already depends on. That means two imports, android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat. The android.R references are written fully qualified because R here is the app's own class.

The listener is a small nested interface with one method that receives the new expanded value, plus a setter in the style of setOnItemClickListener. It fires only when the user taps the title, not from expandAll or collapse. The page already knows what it asked for in code, and firing there could loop if the page answered a change by calling back into the adapter. If no listener is set, the tap still toggles; the null check guards only the callback.

expandAll keeps its body exactly: it sets the flag and calls notifyDataSetChanged, so the fragment's existing call behaves as before. Only its comment changes, since "one-way" and "the section stays full" stop being true once a tap or collapse can fold it. collapse mirrors it with false. The file header and the class Javadoc also describe expandAll as the only way to expand, so both get a sentence about the title toggle and collapse. The disease rows, their click handling with the data index, the count expression and getItemCount stay as they are.

I keep the toggle in its own private method called from onBindView right after the title text is set, instead of inlining it. onBindView is already long with the picture and the list, and the helper's early return for the non-expandable case reads more clearly on its own. The lambda inside flips the field directly rather than calling expandAll or collapse, because it also has to notify the listener, and those two public methods deliberately do not.

Take five diseases under the present lines. The row lists three names, the title has no arrow, and tapping it does nothing. After expandAll it lists five and stays that way. Under the new lines it first lists three with a down arrow. A tap rebinds with five names and an up arrow, and the listener receives true. A second tap returns to three names and a down arrow, and the listener receives false. A later expandAll call gives five names and an up arrow without the listener firing.

Take two diseases. Both today and after the change the row lists two names. With the change the title has no end arrow, is not clickable, and tapping it neither rebinds nor calls the listener. If the list later grows to four and the row is rebound, the arrow appears. If it shrinks back, the rebind clears the arrow and the click listener again.

A test should pin down the boundary at exactly COLLAPSED_COUNT versus one more. It should check that a tap flips the number of ll_diseases children between three and data.size() and reports each new state to the listener once. It should check that expandAll and collapse change the children but never call the listener. And it should check that rebinding a row that was once expandable, with a short list, leaves the title without an arrow and not clickable.

@@ -1,12 +1,16 @@
 /*
  * Draws the whole high-incidence section as one list row, and builds its disease entries as plain
  * TextViews at bind time rather than as separate adapter items. The row exists while there is at
- * least one disease or a stored image path. expandAll sets a flag and rebinds. A tap on a disease
- * goes to the listener with that disease's index in data.
+ * least one disease or a stored image path. expandAll and collapse set a flag and rebind; while
+ * there are more diseases than the collapsed section lists, a tap on the title flips the same flag
+ * and tells the expand listener. A tap on a disease goes to the item listener with that disease's
+ * index in data.
  */
 package com.lorvario.dcloudnx.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +30,23 @@
 /**
  * The high-incidence diseases section of the science page: a title, the stored section picture
  * when there is one (showError hands over its path) and one row a disease. Collapsed it lists
- * COLLAPSED_COUNT diseases; expandAll lists them all.
+ * COLLAPSED_COUNT diseases; expandAll lists them all and collapse goes back. When some diseases are
+ * hidden or could be, the title shows an arrow and toggles between the two on a tap.
  */
 public class ScienceHighDiseaseGroupAdapterV2 extends BaseDelegateAdapter<HighDisease> {
     private static final int COLLAPSED_COUNT = 3;
     private com.common.base.view.base.adapter.OnItemClickListener itemClickListener;
     private String imagePath;
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user opens or folds the section by tapping its title. expandAll and collapse do
+     * not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public ScienceHighDiseaseGroupAdapterV2(Context context, List<HighDisease> data) {
         super(context, data);
@@ -42,12 +56,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     /**
-     * One-way, since nothing here resets expanded; once expanded, the section stays full.
+     * Lists every disease and rebinds. The section can be folded again with collapse or by a tap
+     * on its title.
      */
     public void expandAll() {
         expanded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to listing COLLAPSED_COUNT diseases and rebinds.
+     */
+    public void collapse() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -72,7 +103,9 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tv_title)).setText(R.string.science_high_disease);
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.science_high_disease);
+        bindExpandToggle(tvTitle);
         ImageView ivImage = itemView.findViewById(R.id.iv_image);
         // Visibility is set in both directions on every bind, because a rebound row may still show
         // the picture from an earlier bind.
@@ -103,6 +136,33 @@
         }
     }
 
+    /**
+     * Makes the title a toggle while there are more diseases than the collapsed section lists, with
+     * an arrow at its end pointing down when collapsed and up when expanded. With COLLAPSED_COUNT
+     * diseases or fewer both states list the same rows, so the title is plain and taps do nothing.
+     * Both branches reset the end drawable and the click state, because a rebound row may still
+     * carry them from an earlier bind.
+     */
+    private void bindExpandToggle(TextView tvTitle) {
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        if (data.size() <= COLLAPSED_COUNT) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        Drawable arrow = ContextCompat.getDrawable(context, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        tvTitle.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(expanded);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size() > 0 || !TextUtils.isEmpty(imagePath) ? 1 : 0;
